The user authentication editor has message keys for a missing user ID, a missing password, a missing confirmation password and two passwords that disagree, but nothing says which one applies to a given set of entries. Whoever validates the form has to invent the rule and its order.

Please provide one place that answers this for the three entered values. It should check user ID, password, then confirmation, and report a mismatch only when both passwords are present. Null counts as missing, like empty text. It should also say when there is nothing to report. Existing keys must keep their values.

The messages section is a set of string constants, each holding the name of a key in the resource bundle. The comment on MSG_PASSWORD_INCONSISTENT_KEY says only that it is a message key to be defined in the bundle, and the comments on the neighbouring keys say the same. Nothing records when one key applies rather than another, although the names clearly describe cases that can overlap on the same form.

The overlap is where the trouble lies. If the password is "secret" and the confirmation is empty, MSG_MISSING_CFM_PASSWORD_KEY is true, but so is MSG_PASSWORD_INCONSISTENT_KEY, because the two strings differ. If all three entries are empty, three missing keys apply at once. Under the present lines both answers depend on whatever order the validating code happens to use, and two pieces of code can easily disagree. The useful rule is that the first gap wins and a mismatch matters only when there are two passwords to compare.

I put that rule beside the keys as a static method, getEntryMessageKey, taking the user ID, the password and the confirmation. It returns one of the existing constants, or null when there is nothing to report. Comments alone could describe the order, but every validator would still have to write the comparison again. A list of all applicable keys is another possibility, yet it would bring back the double report for a password with an empty confirmation. A single key fits the way the constants are shaped, since each one names one message. Returning the key rather than the translated text also keeps locale handling out of this class.

With the new lines, the entries "admin", "secret" and "" give MSG_MISSING_CFM_PASSWORD_KEY, because the check for a missing confirmation comes before the comparison. The entries "admin", "secret" and "Secret" give MSG_PASSWORD_INCONSISTENT_KEY, as the comparison is exact and respects case. The entries "admin", "secret" and "secret" give null. Today there is no answer at all for any of these; the caller only has the constants to choose from.

Null needs care, because a form field that was never filled in may well arrive that way. The small isMissing helper treats null and zero length alike, and since all three missing checks come before the equals call, password cannot be null when it is compared. I do not trim anything. A password made of spaces may be deliberate, and a user ID of one space is an entered value whose format is questionable, not a missing one. That case belongs with MSG_INVALID_USER_ID_KEY. I leave both invalid keys out of the method, because no rule for a valid user ID or password is stated next to them and I would have to make one up. The section comment says that those keys stay with the caller's own format checks, so null from the method is not mistaken for full approval.

The comments have to follow. The class comment speaks only of constant definitions, which stops being the whole truth once there is a method, and the comment on the inconsistent key should state its condition. The constants themselves keep their names and values, so bundle lookups are unaffected. The callers I know of use the bundle name, the page task ID and the title and description labels, and none of those is involved. Whatever validates the form today probably has its own order, and moving it over to the method is a separate step that still has to be checked against that order.

A test should pin down the precedence more than the single cases. All three values null should give the missing user ID key, and so should an empty user ID together with differing passwords. A missing password with a filled confirmation should give MSG_MISSING_PASSWORD_KEY and not the mismatch. Beyond that, one case each for a null and an empty confirmation, one for passwords that differ only in case, and one for matching entries returning null cover the rest. A user ID of a single space with matching passwords should also return null, so that the decision not to trim is kept on purpose.

@@ -1,7 +1,8 @@
 package com.ibm.sysmgt.configmgrplugin.editor.userauth;
 
 /**
- * Constant definition for ISCPage plug ins.
+ * Constant definition for ISCPage plug ins, together with the rule that
+ * chooses the message key for the entered user id and passwords.
  */
 public class UserAuthEditorPluginConstants {
     static final String COPYRIGHT = " Licensed Materials - Property of IBM, (C) COPYRIGHT 2007"
@@ -40,6 +41,8 @@
     /*
      * -------------------------------------------------------------------------
      * Messages section definition
+     * The missing and inconsistent keys are chosen by getEntryMessageKey(),
+     * the invalid keys are left to the format checks of the caller.
      * -------------------------------------------------------------------------
      */
     /** ****NLS: messag key to be defined in the resource bundle */
@@ -51,7 +54,10 @@
     /** ****NLS: messag key to be defined in the resource bundle */
     public static final String MSG_MISSING_CFM_PASSWORD_KEY = "MSG_MISSING_CFM_PASSWORD_KEY";
     
-    /** ****NLS: messag key to be defined in the resource bundle */
+    /**
+     * ****NLS: message key to be defined in the resource bundle, applies only
+     * when both passwords are entered but differ
+     */
     public static final String MSG_PASSWORD_INCONSISTENT_KEY = "MSG_PASSWORD_INCONSISTENT_KEY";
     
     /** ****NLS: messag key to be defined in the resource bundle */
@@ -59,4 +65,33 @@
     
     /** ****NLS: messag key to be defined in the resource bundle */
     public static final String MSG_INVALID_PASSWORD_KEY = "MSG_INVALID_PASSWORD_KEY";
+
+    /**
+     * Choose the message key for the values entered in the user authentication
+     * editor. The values are checked in the order user id, password,
+     * confirmation password, and the first problem found decides the key.
+     * Values are taken exactly as entered, without trimming.
+     * 
+     * @param userId the entered user id, may be null
+     * @param password the entered password, may be null
+     * @param cfmPassword the entered confirmation password, may be null
+     * @return the message key, or null if no value is missing and the
+     *         passwords are equal
+     */
+    public static String getEntryMessageKey(String userId, String password, String cfmPassword) {
+        if (isMissing(userId)) {
+            return MSG_MISSING_USER_ID_KEY;
+        }
+        if (isMissing(password)) {
+            return MSG_MISSING_PASSWORD_KEY;
+        }
+        if (isMissing(cfmPassword)) {
+            return MSG_MISSING_CFM_PASSWORD_KEY;
+        }
+        return password.equals(cfmPassword) ? null : MSG_PASSWORD_INCONSISTENT_KEY;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
